Saving and removing the same emoji reaction can overlap: a second call starts while the first request is still in flight. The two requests may then reach the server in either order, and a late failure of the first call rolls the local store back over the change the second call has already made. The reaction shown can end up different from the one on the server. Calls for the same reaction should take effect one after another, in the order they are made, even if that delays the second call's local change. Different reactions must not wait for each other.

Today save and remove go straight into their work. Neither checks whether another call for the same reactionAri and emojiId is still running. When a removal fails, its result callback calls reactionStore.rollbackRemove and rethrows the exception. That is only right if nobody has touched the same reaction since the removal began, and nothing here guarantees it. I expect save to have the same weakness in mirror image, since it is the counterpart operation.

Take object id "123", container id "456" and emoji "1f44d", with the reaction already set. The user removes it and taps it again before the delete request answers. At present the save starts at once, so both requests are in flight together. If the server handles the delete last, it ends up without the reaction while the store probably shows it. If the delete fails instead, rollbackRemove runs after the new add, so the store probably restores a reaction that is already there. Whether that shows as a double count depends on ReactionStore, but the rollback is misplaced either way.

The cause is ordering, so I want a call to start only when the previous call for that reaction has settled, including its rollback. With the same input, the save now waits on a lock. The delete fails, rollbackRemove puts the store back, the exception goes to the caller of remove, and only then does the save run against a settled store. If the delete succeeds, the save request goes out after it, so the server sees the two in the order they were made. This assumes that flightBuilder.mutation returns only after its result callback has finished. That is probably so, because throwIfError is called on what it returns, but it is worth checking.

A cheaper idea is to remember the latest call and skip a rollback that has become stale. That breaks when both calls fail. The skipped rollbackRemove would leave the removal in place, and the save's own rollback would then undo only the add, so the reaction would be missing although the server still has it. It also does nothing about the order of the requests. Locking only the network step would fix the request order, but it would still let a rollback land on a newer local change. The lock therefore has to cover the whole operation.

One lock for everything would make a slow request on one page hold up a tap on another, so I keep one lock per reaction. The key is a list of the object's resourceId, the container's resourceId and the emojiId. I build it from these parts because I would otherwise depend on ReactionAri comparing by value. A different emoji on the same object gives a different key and does not wait. If two resource types ever shared the same ids, the only harm would be an unnecessary wait.

The locks cannot be instance fields. The dependency injection component constructs a new FlightReactionMutationClient each time it is asked for one, so two screens could hold different clients, probably over the same store. The lock map therefore lives in the companion object. Each entry counts its users and is dropped when the count reaches 0, so the map does not grow with every reaction ever tapped. Access to the map and the counts is synchronized, and no suspension happens inside those blocks.

Failure and cancellation need care. withLock releases the Mutex when the operation throws, and the finally block lowers the count, so a failed call does not block the next one and its exception still reaches its own caller. A call cancelled while it waits never starts, so it neither changes the store nor sends a request. Mutex is fair, so waiting calls run in the order they queued. The visible cost is that a second tap on the same reaction changes the store only after the first request settles, and I accept that for a consistent result.

A test should hold the first response open, call remove and then save for the same reaction, and check that the save has not touched the store yet. Failing the delete should then give rollbackRemove before addReaction. The same test should use two client instances, to pin down that the locks are shared. A second case should show that another emojiId proceeds while the first request is still pending.

@@ -18,6 +18,8 @@
 import com.atlassian.confluence.core.flightcontrol.builder.throwIfError
 import com.atlassian.confluence.core.flightcontrol.toNetworkResponse
 import com.atlassian.mobilekit.module.reactions.ReactionAri
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FlightReactionMutationClient(
     flightControl: FlightControl,
@@ -31,6 +33,10 @@
     private val flightBuilder: FlightBuilder<Unit, Unit> = flightControl.builder()
 
     override suspend fun save(reactionAri: ReactionAri, emojiId: String) {
+        withReactionLock(reactionAri, emojiId) { performSave(reactionAri, emojiId) }
+    }
+
+    private suspend fun performSave(reactionAri: ReactionAri, emojiId: String) {
         // The object ARI supplies the content id and type, and the container ARI supplies the
         // container id and type.
         val saveReactionMutation = SaveReactionMutation(
@@ -68,6 +74,10 @@
     }
 
     override suspend fun remove(reactionAri: ReactionAri, emojiId: String) {
+        withReactionLock(reactionAri, emojiId) { performRemove(reactionAri, emojiId) }
+    }
+
+    private suspend fun performRemove(reactionAri: ReactionAri, emojiId: String) {
         val deleteReactionMutation = DeleteReactionMutation(
             contentId = reactionAri.objectAri.resourceId,
             contentType = reactionAri.objectAri.resourceType.toContentType(),
@@ -101,4 +111,41 @@
             }
         ).throwIfError()
     }
+
+    /**
+     * Runs the operation once every earlier call for the same reaction has finished, so that
+     * requests go out in call order and a rollback never lands on a later optimistic change.
+     */
+    private suspend fun withReactionLock(
+        reactionAri: ReactionAri,
+        emojiId: String,
+        operation: suspend () -> Unit
+    ) {
+        val key = listOf(reactionAri.objectAri.resourceId, reactionAri.containerAri.resourceId, emojiId)
+        val lock = synchronized(reactionLocks) {
+            reactionLocks.getOrPut(key) { ReactionLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { operation() }
+        } finally {
+            synchronized(reactionLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    reactionLocks.remove(key)
+                }
+            }
+        }
+    }
+
+    private class ReactionLock {
+        val mutex = Mutex()
+
+        // Calls running or waiting; guarded by reactionLocks.
+        var users = 0
+    }
+
+    private companion object {
+        // Shared by all instances, because several clients can exist at the same time.
+        private val reactionLocks = mutableMapOf<List<Any?>, ReactionLock>()
+    }
 }
